Tapping a bank card row always opens the withdrawal screen for that card. The adapter has no way to be told to do anything else. A screen that only needs the user to choose one of their cards, and then carry on with its own flow, cannot reuse these rows. It would need its own copy of the adapter.

Callers should be able to receive the tapped card, and its position, instead of the withdrawal screen opening. Screens that do nothing new should behave exactly as today, and so should the existing construction in the add-bank fragment.

Today every row's click handler does one fixed thing. Inside getView, after binding the name, the last four characters and the icon, the adapter sets a fresh View.OnClickListener on ll_item. That listener builds an Intent for WithDrawalActivity, puts the bound bankCardDetailBean under "card", and calls mContext.startActivity. Nothing in the class lets a caller take part in that decision. The only constructor takes a Context and the list, and there is no setter of any kind.

So the list of cards is tied to one destination. In the program I know of, the add-bank fragment builds the adapter with getContext() and bankCardBean.getData(), and for that screen the fixed behaviour is right. Other screens could use the same rows for a different job, such as choosing the card for a withdrawal that is already in progress. They would have to copy the whole adapter, or subclass it and override getView only to replace the click handler. That is the gap I want to close, and it belongs squarely to what this adapter is for: showing cards and reacting to a tap on one.

I will add a small callback interface nested in the adapter. It takes the tapped position and the bound card. A caller can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's line compiles and behaves as before. The new constructor delegates to it with this(mContext, mDataList) and then stores the listener, so the inflater setup is not duplicated. I also add a getter so that a screen can check what is installed. That is cheap and keeps the pair symmetrical.

In the click handler, the new check comes first. When mOnCardClickListener is non-null, the handler calls onCardClick(position, bankCardDetailBean) and returns, and no Intent is built. When it is null, the original Intent code runs unchanged, with the same class, the same "card" key and the same startActivity call. I chose "listener replaces the default" over a boolean "handled" return that falls back to the withdrawal screen. A picker that forgets to return true would then open the withdrawal screen by accident. With a plain void callback, the rule is easy to state: supply a listener and you own the tap.

I also considered having the adapter check whether mContext implements some interface. The Context the fragment passes is the hosting activity, not the fragment, so that would push the choice into the wrong object. It would also silently change behaviour for any activity that happened to implement it. An explicit listener avoids both problems. Subclassing stays possible, but it is not a reasonable thing to ask of callers for a single branch.

The handler reads mOnCardClickListener at click time, not at bind time, because the anonymous class refers to the outer instance's field. A caller that calls setOnCardClickListener after the list is already on screen therefore gets the new behaviour on the next tap, without needing notifyDataSetChanged. Setting it back to null restores the withdrawal screen the same way. I note this in the setter's comment, so nobody adds an unneeded refresh.

Both arguments the listener receives are captured when the row is bound. Both position and bankCardDetailBean are already final in getView, which is what lets the anonymous class use them. The existing comment already says a new listener is set on every bind, so a reused row reports the card now at its position and not the one it showed before. I reword that comment from "opens the card" to "hands over the card", since the tap may no longer open anything. The class header also claims the adapter opens WithDrawalActivity for the tapped card, which will no longer always be true, so I rewrite it to describe both paths.

Take a concrete example. Say the list holds three cards and the one at position 2 has card number "6222020200001234". Under the present lines, tapping that row shows "1234" as before and starts WithDrawalActivity with that bean under "card". Under the new lines with no listener supplied, as in the fragment, the outcome is identical. With a listener supplied, the same tap calls onCardClick(2, thatBean) and startActivity is never called. Now say the caller replaces the list's contents so that a different card sits at position 2, but does not notify the adapter. The row still holds the listener from its last bind, so it reports the old card with position 2. That matches what the default path would have sent to WithDrawalActivity, so the two paths stay consistent.

No other part of getView needs to change. The icon loading, the Picasso cancel-and-fallback, the substring for the last four characters and the tag-based row reuse are all independent of what a tap does. The "card" extra and its key stay untouched, because WithDrawalActivity probably reads exactly that key.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row starts an Intent for WithDrawalActivity whose "card" extra is the bean at that position. Second, with a listener passed to the three-argument constructor, the same click invokes it once with the row's position and the identical bean object, and starts no activity. Third, a listener installed through the setter after getView has already run is the one that fires, and passing null to the setter brings back the activity launch. A shadowed or mocked Context would let the test assert that startActivity was or was not called.

The change is additive for callers. There is one new public nested interface, one new constructor, and a setter and getter. Nothing existing is renamed or removed, and the default tap behaviour, which is all any current caller relies on, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards, each row showing the bank name, the last four characters of the card number
- * and a bank icon, and opens WithDrawalActivity for the tapped card. getView reuses tagged rows,
- * binds the card at the position, and either loads the icon through Picasso or falls back to
- * R.mipmap.icon. The adapter keeps the list it was given rather than a copy of it.
+ * and a bank icon. Tapping a row opens WithDrawalActivity for the tapped card, unless an
+ * OnCardClickListener has been supplied, in which case the listener receives the card and its
+ * position instead and no activity is started. getView reuses tagged rows, binds the card at the
+ * position, and either loads the icon through Picasso or falls back to R.mipmap.icon. The adapter
+ * keeps the list it was given rather than a copy of it.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
@@ -28,11 +30,35 @@
     private Context mContext;
     private List<BankCardBean.BankCardDetailBean> mDataList;
     private LayoutInflater mInflater;
+    private OnCardClickListener mOnCardClickListener;
 
     public BankCardAdapter(Context mContext, List<BankCardBean.BankCardDetailBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Creates an adapter whose rows hand the tapped card to the given listener instead of
+     * opening WithDrawalActivity. Passing null keeps the default behaviour.
+     */
+    public BankCardAdapter(Context mContext, List<BankCardBean.BankCardDetailBean> mDataList,
+                           OnCardClickListener onCardClickListener) {
+        this(mContext, mDataList);
+        this.mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Sets the listener that receives tapped cards. With null, a tap opens WithDrawalActivity
+     * as before. Rows already on screen pick up the new listener on their next tap, since the
+     * click handler reads it at click time.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.mOnCardClickListener = onCardClickListener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
     }
 
     @Override
@@ -83,11 +109,17 @@
             viewHolder.iv_bank_icon.setImageResource(R.mipmap.icon);
         }
 
-        // A new listener is set on every bind, so a reused row opens the card now at this
+        // A new listener is set on every bind, so a reused row hands over the card now at this
         // position, not the card it showed before.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A supplied listener takes the tap instead of the default withdrawal screen,
+                // so a screen that only needs the user to pick a card can reuse these rows.
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(position, bankCardDetailBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, WithDrawalActivity.class);
                 // The card goes in as an extra under "card", which needs the bean to be
                 // Serializable or Parcelable for this putExtra call to compile.
@@ -105,4 +137,16 @@
         private TextView tv_end_four;
         private LinearLayout ll_item;
     }
+
+    /**
+     * Receives the card a user taps when the adapter is used to pick a card rather than to
+     * open WithDrawalActivity.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the row position that was tapped
+         * @param card     the card bound to that row at the time of the tap
+         */
+        void onCardClick(int position, BankCardBean.BankCardDetailBean card);
+    }
 }
